The emerald armor pieces cannot be repaired with emeralds in an anvil. Their shared armor material is created without any repair item, so an anvil gives no result when a damaged piece is combined with emeralds. Enchanted pieces therefore wear out and cannot be kept. Emeralds should repair all four pieces, as the matching gem does for vanilla armor sets.

In initElements, one material is built with EnumHelper.addArmorMaterial. It has durability multiplier 40, protection 10 per slot, enchantability 9, an equip sound and toughness 3, and the four ItemArmor suppliers capture it. Nothing tells the material what repairs it. As far as I know, Forge's ItemArmor.getIsRepairable first checks the material's repair stack. If that stack is empty, it falls back to Item's default, which returns false. Vanilla materials get their repair item from a built-in switch, but a material added through EnumHelper is not in that switch. The cause is therefore a missing setting on the material, not a problem in the item suppliers.

The fix is to give the material a repair item once, right after it is created and before any supplier runs. Forge's ArmorMaterial.setRepairItem takes an ItemStack, so I pass a stack of the vanilla emerald item. I could instead subclass ItemArmor in each of the four suppliers and override getIsRepairable. That would repeat the same check four times and leave the material still reporting no repair item. Setting it on the shared material fixes all four pieces in one place, and the suppliers stay as they are. It needs two new imports: the vanilla Items holder and ItemStack. Like the rest of the file, the vanilla field is referenced by its field_ name.

One edge case matters. Forge probably rejects a second setRepairItem call on a material that already has one. That is safe here because the call sits directly after addArmorMaterial on the same fresh material. It would only fail if initElements ran twice, and that would already register a duplicate enum constant. The material's name, texture, durability, protection array, enchantability, sound and toughness are all unchanged, so the existing client test still compares equal values. It does not cover repair, though. A test should check that getIsRepairable on each of the four pieces returns true for an emerald stack and false for an unrelated item such as a diamond. That keeps the repair item tied to the material and not to a single slot.

Here is an example. A helmet with 100 damage goes in the left anvil slot and one emerald goes in the right. Today getIsRepairable returns false, so the anvil shows no output and no experience cost. With the repair item set, the same pair fully repairs the helmet, because vanilla's anvil rule restores up to a quarter of its maximum durability per emerald, which is more than its 100 damage. An iron ingot in the right slot still gives no output.

The comment above the material describes its properties, so it should now also say that emeralds repair it. The class header and the holder comments stay accurate.

@@ -8,9 +8,11 @@
 package net.mcreator.emerald;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,12 +44,16 @@
 	public void initElements() {
 		// All four pieces share this one material. It has a durability multiplier of 40,
 		// protection 10 in every slot (so the slot order of the array makes no difference here),
-		// enchantability 9 and toughness 3.
+		// enchantability 9 and toughness 3, and emeralds repair it in an anvil.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR",
 				"emerald:armor", 40, new int[]{10, 10, 10, 10}, 9,
 				SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("")),
 				3f);
+		// A material added through EnumHelper has no repair item of its own, so without this an
+		// anvil refuses every repair of these pieces. It must be set before any supplier builds an
+		// item, and Forge allows it to be set only once per material.
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// A supplier is added rather than an item, so construction waits until the list is read.
 		// The registry name must match the holder string without its "emerald:" namespace, or the
 		// field stays null.
